This helper only converts one way. Maps and Properties can be turned into JSON objects, but nothing turns a JSON object or array back into plain Java collections. Anyone reading stored or received JSON has to walk the keys by hand and decide each time what to do with JSON null, numbers and nested values. I want read-back counterparts for maps, Properties and string lists. They should follow the same rules the writing side uses: never throw, treat missing input as empty, and read JSON null back as an empty string, the way a null value is written today.

The class already covers one direction well. mapToObject walks a Map<String, String> and pushes each entry through put. propertiesToObject does the same for Properties, skipping keys whose value is null. putProperties merges Properties into an existing object. parseObject and parseArray turn text into an object or array and hand back an empty one rather than failing. Nothing goes the other way. A caller holding a JSONObject that was built from a map, or parsed from a server reply, has to iterate keys() and call opt itself to get a plain map or Properties back.

The gap matters because the writing side has conventions that a hand-written reader can easily break. put stores a null value as "", so a map entry with a null value ends up as an empty string in the JSON. A reader that calls optString on a key that actually holds JSONObject.NULL gets the text "null" rather than "". A reader that calls getString throws JSONException, which this class is meant to keep away from callers. The symmetry should live here, next to put, so that both directions agree.

The additions are objectToMap for the inverse of mapToObject, objectToProperties for the inverse of propertiesToObject, and readProperties as the counterpart of putProperties, filling a Properties instance the caller supplies. For arrays there is arrayToList, and parseMap and parseList go straight from text to collections. The two parse shortcuts simply chain parseObject or parseArray with the new converters. They inherit the existing rule that null, empty or malformed text gives an empty result, so parseMap(null) returns an empty map rather than null or an exception.

All of them route values through one private helper, valueToString. It turns a Java null or JSONObject.NULL into "" and anything else into its toString(). That single rule decides how numbers, booleans and nested structures come back. An Integer 7 becomes "7", Boolean true becomes "true", and a nested JSONObject or JSONArray becomes its compact JSON text. Keeping this in one place means the map, Properties and list readers cannot drift apart.

I considered preserving types and returning Map<String, Object> instead. mapToObject takes Map<String, String>, though, and Properties only holds strings meaningfully: getProperty returns null for non-string values, as the comment in putProperties already says. A typed map would also leave callers holding org.json classes such as JSONObject.NULL, which is exactly what they want to be rid of. Strings match both existing input types, so a round trip through mapToObject and objectToMap returns an equal map, except that null values come back as "".

Another option is to read keys with optString. That helper returns "null" for JSONObject.NULL in common org.json implementations, which contradicts put's convention that null means "". Using opt and checking for the NULL sentinel myself avoids depending on that detail. I check for a Java null before calling JSONObject.NULL.equals, because that sentinel's equals treats a plain null as equal as well. The explicit order keeps the intent readable.

The readers take the JSON object or array as a parameter, and a caller may pass a null one, for example from optJSONObject on a missing key. propertiesToObject already accepts a null Properties and returns an empty object. The new readers follow that and return an empty map, list or Properties for null input instead of throwing. readProperties also ignores a null target, because there is nowhere to write. This is not a change to mapToObject, which keeps its documented requirement that the map is not null. I leave that behaviour alone because the task is only to add the missing direction.

The map comes back as a LinkedHashMap, so the entries keep the order in which keys() yields them. With the org.json shipped on Android that is probably insertion order, which makes logs and comparisons in tests predictable. A HashMap would give arbitrary order for no gain. objectToProperties cannot keep order, because Properties is a Hashtable. That is acceptable, since Properties is already unordered wherever propertiesToObject is used.

Iteration uses json.keys() with an Iterator<String>, which matches the Android org.json signature. For arrays a plain index loop over length() with opt(i) is enough, and opt never throws on an index inside the bounds. Neither path can raise JSONException, so these methods need no try/catch. That differs from the writers, which wrap every put because JSONObject.put declares the exception.

A short example. Take the text {"a":1,"b":null,"c":{"d":true}}. Today parseObject gives a JSONObject, and a caller who wants strings must handle each key. optString("b") probably yields "null", and getString("c") fails because the value is an object. With parseMap the same text gives a map whose "a" is "1", whose "b" is "", and whose "c" is the compact text {"d":true}. For an array, parseList on the text [1,"x",null] gives the list "1", "x", "". parseList on malformed text such as [1, gives an empty list, just as parseArray gives an empty array.

Round trips are the useful case to pin down. A Map with "k" to "v" and "n" to null goes through mapToObject, where put writes "n" as "". Through objectToMap it returns "k" to "v" and "n" to "". Properties with "host" to "x" go through propertiesToObject and then objectToProperties, and getProperty("host") returns "x". readProperties applied to an existing Properties overwrites keys present in the JSON and leaves other keys untouched, because setProperty only touches the keys it is given.

Nothing existing changes. put, putStr, putProperties, optInt, both toString methods and both parse methods keep their bodies, so the callers elsewhere compile and behave as now. That includes the optInt reads of svr_port with fallback 443 and the putStr of mtu. The only new import lines are ArrayList, Iterator, LinkedHashMap and List from java.util, kept in alphabetical order beside the existing Map and Properties imports. The header comment currently describes conversion only towards org.json, so it needs to mention the way back and the rule that every value is read as a string, with JSON null read as "".

Tests should cover several behaviours. parseMap and parseList with null, empty and malformed text must give empty collections. JSONObject.NULL must come back as "" in all three readers, nested objects and arrays as their compact text, and numbers and booleans as their toString form. Map order should follow the order of keys(). The mapToObject and objectToMap round trip should be checked with a null value, and readProperties should be shown to leave unrelated existing keys in place. Null JSON input to objectToMap, arrayToList, objectToProperties and readProperties should not throw.

One limitation to keep in mind is that string conversion loses the difference between the number 1 and the string "1", and between JSON null and an empty string. That loss is deliberate. It matches what the writing side already does and what plain maps and Properties can hold. Callers who need typed values can still use the JSONObject directly, so nothing is taken away from them.

@@ -1,12 +1,17 @@
 /*
- * Converts maps, Properties and strings to org.json values and writes fields without letting
- * JSONException escape. Writes go through put, which stores null as an empty string, and the parse
- * methods return an empty object or array instead of failing.
+ * Converts maps, Properties and strings to org.json values and back, and writes fields without
+ * letting JSONException escape. Writes go through put, which stores null as an empty string, and the
+ * parse methods return an empty object or array instead of failing. Reading back into maps, lists
+ * and Properties turns every value into a string, with JSON null read as an empty string.
  */
 package com.garvira.comm.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +30,22 @@
             put(json, key, map.get(key));
         }
         return json;
+    }
+
+    /**
+     * JSONObject 转换为 字典
+     */
+    public static Map<String, String> objectToMap(final JSONObject json) {
+        // Keeps the key order of the object; a null object gives an empty map.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (null != json) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, valueToString(json.opt(key)));
+            }
+        }
+        return map;
     }
 
     /**
@@ -43,6 +64,15 @@
         return json;
     }
 
+    /**
+     * JSONObject 转换为 Properties
+     * */
+    public static Properties objectToProperties(final JSONObject json) {
+        Properties properties = new Properties();
+        readProperties(json, properties);
+        return properties;
+    }
+
     public static JSONObject parseObject(String str) {
         // Null, empty or malformed text yields a new empty object, so callers can read from it
         // without null checks.
@@ -54,6 +84,11 @@
         return new JSONObject();
     }
 
+    public static Map<String, String> parseMap(String str) {
+        // Null, empty or malformed text yields an empty map, as parseObject yields an empty object.
+        return objectToMap(parseObject(str));
+    }
+
     public static JSONArray parseArray(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -61,6 +96,20 @@
             } catch (Exception ex) { }
         }
         return new JSONArray();
+    }
+
+    public static List<String> arrayToList(final JSONArray arr) {
+        List<String> list = new ArrayList<String>();
+        if (null != arr) {
+            for (int i = 0; i < arr.length(); i++) {
+                list.add(valueToString(arr.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    public static List<String> parseList(String str) {
+        return arrayToList(parseArray(str));
     }
 
     public static void put(JSONObject json, String name, Object value) {
@@ -105,6 +154,17 @@
         }
     }
 
+    public static void readProperties(JSONObject json, Properties properties) {
+        if (null != json && null != properties) {
+            // Keys present in json overwrite those in properties; other keys are left as they are.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                properties.setProperty(key, valueToString(json.opt(key)));
+            }
+        }
+    }
+
     public static int optInt(JSONObject json, String name, int fallback, int min, int max) {
         int v = json.optInt(name, fallback);
         // A result equal to fallback is returned unclamped, even outside [min, max]. For example,
@@ -128,4 +188,13 @@
             return json.toString();
         }
     }
+
+    private static String valueToString(Object value) {
+        // Missing and JSON null values read back as "", the same way put writes a null value.
+        // Nested objects and arrays come back as their compact JSON text.
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
 }
